Reading a version string gives the caller nothing back: the parsed version is built and thrown away. Numbered betas are also misread. In a string such as 0.45.06-beta2 the digit after the marker sticks to the last part, so the patch becomes 62. Callers of parse should get the version that the string names, or null when it names none, with the beta's number kept apart and shown again in the text form. They also need a way to order betas of one version among themselves and before its release. Equality and natural ordering must stay as they are.

The gap is plain in parse. It is declared void, takes the string apart, checks the parts, and then runs a bare new Version whose value goes nowhere. A caller holding a string therefore cannot get a Version out of this method, whatever the string says. Every skipped case ends without a value, so success and failure look the same from outside.

Once the method hands its result back, a second weakness starts to matter. The beta marker is handled by replacing every -beta with nothing and remembering a Boolean. That is fine for 0.45-beta, but digits written straight after the marker end up glued to whatever stood before it. A numbered beta is a common way to write a test build, and this code turns it silently into a different version rather than rejecting it.

Take 0.45.06-beta2. Today the replacement yields 0.45.062, which splits into 0, 45 and 062, so the discarded object has patch 62 and beta true. With the new lines the marker is found at index 7, the digit 2 is taken as the beta's number, and the rest is 0.45.06. The caller receives major 0, minor 45, patch 6, build 0, beta true and beta number 2, and its text form is 0.45.6-beta2.

I want these two things done together. Returning the version while leaving the merge in place would publish a wrong patch number to callers who until now never saw it. Reading the number without returning the version would have no visible effect at all.

For the return value I use null for anything that names no version, rather than throwing. The method already swallows NumberFormatException and quietly skips null, SNAPSHOT and malformed strings, so null continues that lenient attitude. Existing calls that ignore the result still compile as statements. The return type is part of a compiled method's signature, though, so any separately built caller probably needs recompiling.

The number gets its own public final int field, betaNumber, where zero means the beta carries no number. An alternative is to fold it into build, but build is a real fourth part that takes part in ordering and equality, so a numbered beta would then compare as later than its own release. A separate field avoids that confusion. The consequence is that -beta0 reads as an unnumbered beta and prints as -beta, which seems acceptable to me.

The five-argument constructor stays and passes zero to a new one that also takes the beta number, so current construction keeps working. The new constructor rejects a negative number with the same IllegalArgumentException as the other parts. It also rejects a number on a version that is no beta, because such an object would hold a value its text form never shows.

In parse, the Pair of string and Boolean no longer fits, since there are now three results: the flag, the digits and the remaining text. Plain locals say this more clearly than a Pair with casts, and the android.util.Pair import goes away with it. A small private constant holds the marker, because the search, the length calculation, the removal and the text form all depend on the same spelling.

I am careful to keep the other readings of the marker. Only digits directly behind the first marker count as a number. So 1.2-beta.3 still becomes 1.2.3 with the flag set and patch 3, exactly what the replacement gives now. Further markers in the remainder are still removed, and I apply that removal only to the text after the first one, so a marker that arises only from joining the two halves is not removed as well. A bare -beta still leaves an empty string, which fails as a number and now gives null.

The digits are converted inside the existing try block. A beta number too large for an int therefore raises the same NumberFormatException as an oversized part and ends in null, instead of escaping to the caller. Character.isDigit is a suitable test for collecting them, since Integer.parseInt accepts the same digits. Leading zeros are harmless: -beta06 gives 6.

Ordering is the delicate point. compareTo returns 0 when all four parts match, and equals deliberately ignores the beta flag, as its comment states. Teaching compareTo about betas would make it disagree with equals, and teaching equals about them as well could change how existing sets, maps and sorted lists behave. I leave both alone and only widen the comment in equals to say that the number is ignored too.

Instead there is a separate method, compareWithBeta. It asks compareTo first and returns that answer unless it is zero. Then a beta goes before the release with the same parts, and two betas go by their number, with an unnumbered one first because its number is zero. It continues the file's habit of a different magnitude per level, using 5 for the flag and 6 for the number. For 1.2-beta2 against 1.2-beta3, compareTo gives 0 while the new method gives -6; for 1.2 against 1.2-beta3 the new method gives 5.

The text form needs the number as well, otherwise a numbered beta would lose it on the way out and reading that text again would yield another beta. It is appended right after the marker and only when it is not zero, so an unnumbered beta keeps printing as it does today. Parsing the text form then gives back the same parts, flag and number.

Tests should pin down the values returned for 0.45.06-beta2, 0.45-beta and 1.2-beta.3, and null for a null string, SNAPSHOT, a fifth part and an oversized beta number. They should also check the round trip through toString, both constructor rejections, and the three-way order of unnumbered beta, numbered beta and release. One more case should assert that 1.2-beta2 and 1.2-beta3 remain equal and compare as 0 in the natural order, since that is the behaviour most easily broken by a later change.

@@ -1,13 +1,11 @@
 /*
- * Models a version as major, minor, patch and build numbers plus a beta flag, with ordering,
- * equality and a short text form. parse reads a dotted string with an optional -beta marker into
- * those parts.
+ * Models a version as major, minor, patch and build numbers plus a beta flag and beta number, with
+ * ordering, equality and a short text form. parse reads a dotted string with an optional -beta
+ * marker, which may carry a number, and returns the version or null.
  */
 package app.version;
 
 import java.util.Objects;
-
-import android.util.Pair;
 
 public final class Version implements Comparable {
 
@@ -16,6 +14,13 @@
     public final int patch;
     public final int build;
     public final boolean beta;
+    /**
+     * The number behind the beta marker, 2 for 1.2-beta2. Zero when the version is no beta or its
+     * beta is not numbered.
+     */
+    public final int betaNumber;
+
+    private static final String BETA_MARKER = "-beta";
 
     static {
         new Version(false, 0, 0, 0, 0);
@@ -35,7 +40,18 @@
      * more.
      */
     public Version(boolean beta, int major, int minor, int patch, int build) {
-        if (major < 0 || minor < 0 || patch < 0 || build < 0) {
+        this(beta, 0, major, minor, patch, build);
+    }
+
+    /**
+     * Takes the number of the beta as well, zero for none. A negative part or beta number throws
+     * IllegalArgumentException, and so does a beta number on a version that is no beta.
+     */
+    public Version(boolean beta, int betaNumber, int major, int minor, int patch, int build) {
+        if (major < 0 || minor < 0 || patch < 0 || build < 0 || betaNumber < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!beta && betaNumber != 0) {
             throw new IllegalArgumentException();
         }
         this.major = major;
@@ -43,24 +59,37 @@
         this.patch = patch;
         this.build = build;
         this.beta = beta;
-    }
-
-    /**
-     * Null and the exact string SNAPSHOT are skipped.
-     */
-    public static void parse(String str) {
+        this.betaNumber = betaNumber;
+    }
+
+    /**
+     * Returns the version that the string names, or null when it names none. Null and the exact
+     * string SNAPSHOT are skipped and give null as well.
+     */
+    public static Version parse(String str) {
         if (str == null) {
-            return;
+            return null;
         }
         if (str.equals("SNAPSHOT")) {
-            return;
+            return null;
         }
         // A -beta anywhere in the string sets the flag and is removed before the string is split
-        // on dots.
-        Pair pair = str.contains("-beta")
-                ? new Pair(str.replace("-beta", ""), Boolean.TRUE)
-                : new Pair(str, Boolean.FALSE);
-        String[] vers = ((String) pair.first).split("\\.");
+        // on dots. Digits right behind the first marker are the number of the beta and are removed
+        // with it, so that they do not run into the part before the marker.
+        String numbers = str;
+        String betaDigits = "";
+        int marker = str.indexOf(BETA_MARKER);
+        boolean beta = marker >= 0;
+        if (beta) {
+            int start = marker + BETA_MARKER.length();
+            int end = start;
+            while (end < str.length() && Character.isDigit(str.charAt(end))) {
+                end++;
+            }
+            betaDigits = str.substring(start, end);
+            numbers = str.substring(0, marker) + str.substring(end).replace(BETA_MARKER, "");
+        }
+        String[] vers = numbers.split("\\.");
         // A string of only dots splits to an empty array and is skipped. An empty string splits to
         // one empty part, whose parseInt fails.
         if (vers.length > 0) {
@@ -72,15 +101,17 @@
                 if (vers.length > 3) {
                     build = Integer.parseInt(vers[3]);
                 }
+                int betaNumber = betaDigits.isEmpty() ? 0 : Integer.parseInt(betaDigits);
                 // Missing parts default to zero: 0.45 gives minor 45, patch 0 and build 0, and
                 // 0.44.05 gives patch 5. More than four parts, a negative part such as -1.2, or a
-                // non-number, whose exception is caught, creates no Version.
+                // non-number, whose exception is caught, gives null.
                 if (vers.length <= 4 && major >= 0 && minor >= 0 && patch >= 0 && build >= 0) {
-                    new Version((Boolean) pair.second, major, minor, patch, build);
+                    return new Version(beta, betaNumber, major, minor, patch, build);
                 }
             } catch (NumberFormatException e) {
             }
         }
+        return null;
     }
 
     @Override
@@ -121,6 +152,27 @@
         return 0;
     }
 
+    /**
+     * Orders like compareTo, but also tells apart versions whose four parts are the same: a beta
+     * comes before its release, and betas go by their number, an unnumbered one first.
+     */
+    public int compareWithBeta(Version version) {
+        int result = compareTo(version);
+        if (result != 0) {
+            return result;
+        }
+        if (this.beta != version.beta) {
+            return this.beta ? -5 : 5;
+        }
+        if (this.betaNumber < version.betaNumber) {
+            return -6;
+        }
+        if (this.betaNumber > version.betaNumber) {
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -142,8 +194,8 @@
         if (this.patch != version.patch) {
             return false;
         }
-        // Beta is checked neither here nor in hashCode, so 1.2-beta and 1.2 are equal and hash
-        // alike.
+        // Beta and its number are checked neither here nor in hashCode, so 1.2-beta2, 1.2-beta and
+        // 1.2 are equal and hash alike. compareWithBeta tells them apart.
         return this.build == version.build;
     }
 
@@ -169,7 +221,10 @@
             }
         }
         if (beta) {
-            sb.append("-beta");
+            sb.append(BETA_MARKER);
+            if (this.betaNumber != 0) {
+                sb.append(this.betaNumber);
+            }
         }
         String sb2 = sb.toString();
         return sb2;
